The constraint callback's invoke method spells out the same sequence in full for each of its five modes, although the modes differ only in the final anchor pairing and there are just two distinct pairings. A reader has to compare near-identical blocks to find that out, and any adjustment to the common part has to be repeated five times. Please make the shared steps appear once and let the mode decide only what really varies. Every mode value, including unknown ones, must keep producing the same calls in the same order and the same result. Comments should match.

The invoke method casts its argument to l1.ConstrainScope and then switches on mode. Each of the five branches runs the argument check with "$this$constrainAs", reads the reference from constrainAs.c, takes the reference's c as the vertical anchor, passes it with constrainAs.e to the q call, and then makes one y call before returning L8.Unit.a. Only that y call ever differs. The numbered locals, reference2 through reference5 and their companions, exist only because the same steps are restated inside one switch scope.

Comparing the branches gives exactly two outcomes. Modes 0, 1 and 3 pair constrainAs.d with the reference's b. Mode 2 and the default pair constrainAs.f with the reference's d. The comment above the switch already says so, which is a sign that the code doesn't say it clearly enough by itself. The practical risk is drift: someone who changes the 0.0f or the 6 in the q call has to find five copies, and missing one leaves a single mode quietly different from the others.

I want the common steps to sit directly after the cast and the switch to hold only the y call. Moving them is safe because every branch, the default included, begins with the same four statements in the same order, and mode has no influence on any of them. Nothing happens between the cast and the switch today, so running the check, the reads and the q call ahead of the switch leaves the sequence untouched. Reading mode slightly later makes no difference either, since it is a final field.

For the part that varies, I keep a switch with grouped labels. An if on three mode values would also work, but the labels keep each known mode easy to find and give a new mode an obvious place to go. I list case 2 beside default even though default alone would catch it, because 2 is a known mode and not an accident of the fallback. A private helper taking the two anchors would remove the repetition as well, but it would need more types in its signature and would still leave five call sites with nothing to distinguish most of them.

I also considered reducing mode to a boolean, given that there are only two pairings. That would alter a public field and the meaning of the public constructor's argument, and other code probably relies on the constants built from it. So the int stays, and so does the fact that several modes behave alike. Whether modes 0, 1 and 3 are meant to share a pairing is a separate question about layout intent; this cleanup only makes the sharing plain to see.

Take mode 1 with a valid scope. Under the present lines it enters its own case, runs the check, calls q with constrainAs.e, the reference's c, 0.0f and 6, then calls y with constrainAs.d, the reference's b, 0.0f and 6, and returns L8.Unit.a. Under the new lines the check and the q call happen before the switch, and case 1 lands in the group with 0 and 3, which makes the same y call and returns the same value. Mode 9 matches no label in either version, so it reaches default and gets constrainAs.f with the reference's d, just as mode 4 does.

The failure paths keep their order too. A String argument still fails at the cast with a ClassCastException before anything else runs. A null passes the cast, as it does now, and reaches the a9.l_2.f check first, before any field of the scope is read. I also leave the read of the reference's b or d after the q call, where it is today, so that if q were to touch the reference, the second anchor would still be picked up at the same moment.

Two comments need attention. The one on mode says values 0 to 3 have their own cases, which stops being true once labels are grouped, so it should describe the two branches instead. Its example, that new ConstraintSetter(9) acts like CENTER_CONSTRAINT, still holds and is worth keeping. The comment inside invoke mentions that the first call is identical in every branch; with that call standing above the switch, the comment only needs to say it is shared and then explain the pairings.

A test should pin down the pairing per mode: run modes 0 to 4 plus one unknown value such as 9 against a scope, and check that the e and c pairing comes first, followed by d with b for 0, 1 and 3 and by f with d for the rest, with L8.Unit.a returned each time. A wrong-type argument should still raise ClassCastException. Such a test should hold both before and after the cleanup, which is exactly the property I am after.

@@ -18,8 +18,8 @@
     public static final ConstraintSetter START_CONSTRAINT;
     public static final ConstraintSetter CENTER_CONSTRAINT;
     /**
-     * Read only in invoke. Values 0 to 3 have their own cases, and every other value, 4 included,
-     * takes the default branch. For example, new ConstraintSetter(9) acts like CENTER_CONSTRAINT.
+     * Read only in invoke. Values 0, 1 and 3 share one branch, and every other value, 2 and 4
+     * included, takes the other. For example, new ConstraintSetter(9) acts like CENTER_CONSTRAINT.
      */
     public final int mode;
 
@@ -39,49 +39,24 @@
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for any argument that is not a ConstrainScope.
         l1.ConstrainScope constrainAs = (l1.ConstrainScope) obj;
-        // Modes 0, 1 and 3 pair the scope's d with the reference's b, while mode 2 and the default
-        // pair the scope's f with the reference's d. The first call, on e and c, is identical in
-        // every branch.
+        a9.l_2.f("$this$constrainAs", constrainAs);
+        l1.h_2 reference = constrainAs.c;
+        l1.j verticalAnchor = reference.c;
+        android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor, 0.0f, 6);
+        // The call above, on e and c, is shared by every mode. Only the second pairing varies:
+        // modes 0, 1 and 3 pair the scope's d with the reference's b, while mode 2 and the default
+        // pair the scope's f with the reference's d.
         switch (this.mode) {
             case 0:
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 reference = constrainAs.c;
-                l1.j verticalAnchor = reference.c;
-                android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor, 0.0f, 6);
+            case 1:
+            case 3:
                 l1.k_2 horizontalAnchor = reference.b;
                 c9.a_2.y(constrainAs.d, horizontalAnchor, 0.0f, 6);
                 return L8.Unit.a;
-            case 1:
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 reference2 = constrainAs.c;
-                l1.j verticalAnchor2 = reference2.c;
-                android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor2, 0.0f, 6);
-                l1.k_2 horizontalAnchor2 = reference2.b;
-                c9.a_2.y(constrainAs.d, horizontalAnchor2, 0.0f, 6);
-                return L8.Unit.a;
             case 2:
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 reference3 = constrainAs.c;
-                l1.j verticalAnchor3 = reference3.c;
-                android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor3, 0.0f, 6);
-                l1.k_2 horizontalAnchor3 = reference3.d;
-                c9.a_2.y(constrainAs.f, horizontalAnchor3, 0.0f, 6);
-                return L8.Unit.a;
-            case 3:
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 reference4 = constrainAs.c;
-                l1.j verticalAnchor4 = reference4.c;
-                android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor4, 0.0f, 6);
-                l1.k_2 horizontalAnchor4 = reference4.b;
-                c9.a_2.y(constrainAs.d, horizontalAnchor4, 0.0f, 6);
-                return L8.Unit.a;
             default:
-                a9.l_2.f("$this$constrainAs", constrainAs);
-                l1.h_2 reference5 = constrainAs.c;
-                l1.j verticalAnchor5 = reference5.c;
-                android.support.v4.media.session.a_2.q(constrainAs.e, verticalAnchor5, 0.0f, 6);
-                l1.k_2 horizontalAnchor5 = reference5.d;
-                c9.a_2.y(constrainAs.f, horizontalAnchor5, 0.0f, 6);
+                l1.k_2 horizontalAnchor2 = reference.d;
+                c9.a_2.y(constrainAs.f, horizontalAnchor2, 0.0f, 6);
                 return L8.Unit.a;
         }
     }
